The cart presenter can price an item, but it offers nothing that takes quantity into account. A view that wants to show what three of the same dish cost, what a group of items comes to, or how many units are in the cart has to read the quantities and do the arithmetic itself. That spreads pricing rules across screens, where they can drift apart. The presenter should offer these three quantity-aware figures directly. Existing presenters and callers must keep compiling and behaving as they do now, and the interface's descriptive comments should stay accurate.

The contract has calculateItemPrice, which takes a MenuItem and a position and returns a double, and it has no comment saying what that double covers. I know that CartPresenter2 builds its running cart total by calling calculateItemPrice with the item and a position of -1, then multiplying by item.getAttributes().getQuantity(). So the returned figure is the price of one unit, and the step from unit to line sits in the caller. Nothing in the interface tells a view that this step is needed, and nothing does it for the view.

The count side has a similar gap. getCartItemCount returns an int, and the name does not settle whether it counts lines or units. It probably counts lines, but that has to be checked in the implementing class. CartFragment compares it with zero to enable the order button, so its result must not change meaning. A separate figure for units is safer than redefining it, because the screen that relies on it today then notices nothing.

I want three figures: the price of one line with its quantity, the price of a list of lines, and the number of units in the cart. The obvious way to declare them is as abstract methods like everything around them, but then every concrete presenter would have to implement them before the program compiles again. All three follow entirely from calculateItemPrice, getCartItems and the quantity on the item, so default methods fit. An implementing class with a better source for a figure can still override it. Default methods need Java 8 language level, and on Android that means desugaring for older devices; the build probably has this, but I should confirm it.

calculateLineTotal takes the same arguments as calculateItemPrice and passes the position straight through, so any rule that depends on the position still applies. calculateLinesTotal accepts any List of MenuItem rather than always using getCartItems, because a caller may want the figure for only some lines. An index in such a list need not match a position on screen, so passing the loop index could price the wrong row. I pass -1 instead, the value CartPresenter2 already uses for its total, and I state that in the comment.

Take an item priced at 4.50 with a quantity of 3. Today calculateItemPrice gives 4.50 and the view has to find the factor of 3 itself; calculateLineTotal gives 13.50. Add a second item at 2.00 with a quantity of 1, and calculateLinesTotal over both gives 15.50. For a cart holding those two, getCartUnitCount gives 4, while the list from getCartItems has only 2 entries.

An empty list gives 0 from both sums, since each starts at zero and the loop never runs. A line with quantity 0 adds nothing to either. I add no special handling for a missing list or missing attributes, because the existing multiplication in CartPresenter2 relies on the attributes being there too. Whether getCartItems can return null before the cart has loaded still has to be checked, as getCartUnitCount walks that list directly. The sums carry no coupon, campaign or loyalty reduction of their own, so the comment on the group figure says that it is not a replacement for getCartTotal.

The header comment says the interface has no default methods and that each behaviour comes from the implementing class. Both statements would become false, so it has to name the three exceptions. I also give calculateItemPrice a short comment saying that it covers a single unit, since that is the misunderstanding the new figure removes. Its signature stays as it is.

A test can use a small stub presenter with fixed unit prices. It should pin down the 13.50, 15.50 and 4 from the example, zero for an empty list, that calculateLineTotal hands on the position it was given, and that calculateLinesTotal asks for each price with -1. It is also worth checking that a position-dependent implementation of calculateItemPrice does not already include the quantity, because then the line figure would count it twice.

@@ -1,10 +1,11 @@
 /*
  * Declares what a cart presenter offers its view: loading and refreshing cart items, editing
  * quantities and notes, applying coupons, campaigns and loyalty, fetching store, address and
- * totals, and submitting orders. It extends BasePresenter and has no default methods, so each
- * behaviour comes from the implementing class. Several names are overloaded with different
- * parameters, such as applyCampaign by position or by Campaign, and reloadCart and updateCartItem
- * with or without extra flags.
+ * totals, and submitting orders. It extends BasePresenter, and each behaviour comes from the
+ * implementing class, except the figures that weigh cart lines by quantity: calculateLineTotal,
+ * calculateLinesTotal and getCartUnitCount are default methods built on the other members.
+ * Several names are overloaded with different parameters, such as applyCampaign by position or by
+ * Campaign, and reloadCart and updateCartItem with or without extra flags.
  */
 package app.cart;
 
@@ -48,7 +49,17 @@
      */
     void changeQuantity(int position, boolean increase);
 
+    /**
+     * Price of a single unit of the item; calculateLineTotal takes the quantity into account.
+     */
     double calculateItemPrice(MenuItem item, int position);
+
+    /**
+     * Price of the whole line: the unit price from calculateItemPrice times the item's quantity.
+     */
+    default double calculateLineTotal(MenuItem item, int position) {
+        return calculateItemPrice(item, position) * item.getAttributes().getQuantity();
+    }
 
     /**
      * Arguments run forceRefresh, isScheduled, scheduledTime; calculateTotals takes the same three
@@ -92,6 +103,19 @@
 
     ArrayList<MenuItem> getCartItems();
 
+    /**
+     * Sum of the line totals of the given items. The list need not match the positions on screen,
+     * so every item is priced with position -1. This only adds up lines and is no replacement for
+     * getCartTotal.
+     */
+    default double calculateLinesTotal(List<MenuItem> items) {
+        double total = 0;
+        for (MenuItem item : items) {
+            total += calculateLineTotal(item, -1);
+        }
+        return total;
+    }
+
     String getUnavailableItemsMessage();
 
     double getDorvivexAmount();
@@ -101,6 +125,18 @@
     void recalculateCart();
 
     int getCartItemCount();
+
+    /**
+     * Number of units in the cart: the quantities of all cart items added together, so one line
+     * with quantity 3 counts as 3.
+     */
+    default int getCartUnitCount() {
+        int units = 0;
+        for (MenuItem item : getCartItems()) {
+            units += item.getAttributes().getQuantity();
+        }
+        return units;
+    }
 
     double getCartTotal();
 
